A host can pass a network config under the public key PHARMACY_ESFF_CONFIG, but initConfig drops it without a sign, so nothing in the module can ever read it. The other supported keys work only because each is repeated by hand in a field, a routing branch and a reset line, and forgetting one of these fails silently.

The ESFF config should be readable inside the module like the others and cleared like them. Supporting a key should be stated in one place. Every existing config must keep its current result, including the vaccine content fallback for the medical questionnaire.

The concrete defect is in the `when` inside `initConfig`. It has branches for vaccine content, PDX, PIX, X API, medical questionnaire, prescription transfer, geo coding, Appointment Plus and D365, which makes nine. `PHARMACY_ESFF_CONFIG` is declared as a public constant with the value "esff_config", yet no branch mentions it and none of the nine config fields belongs to it. A config passed under that key therefore takes the same path as an unknown key and disappears.

The cause is how support for a key is spread out. For one key to work, there has to be a constant, a nullable field, a `when` branch that unwraps the config and assigns it, and a line in `clearAll` that sets the field back to null. The compiler connects none of these. A missing branch loses the config, and a missing reset line would let a config from a previous `initConfig` survive into the next one. Both mistakes are silent.

The smallest repair would be a tenth field, a tenth branch and a tenth reset line. That makes ESFF work, but it leaves the structure that allowed the omission, and the next key would need the same four steps. Eight of the nine branches do exactly the same thing, so the `when` carries very little information for its length. I prefer to let the property declaration be the only statement of support, and to derive both routing and resetting from it.

Kotlin property delegates suit this well. Each config property is declared with `by networkConfigFor(KEY)`, which creates a `NetworkConfigSlot`, registers it in `networkConfigSlots` under that key and returns it as the delegate. `initConfig` then looks up the slot for each incoming key, and `clearAll` empties every registered slot. A property cannot exist without being routed and reset, because all three follow from the same declaration.

I also consider a plain map from key to config, with callers doing the lookup themselves. That would break any code that reads `pdxNWConfig` and its siblings by name, and such readers probably exist in the repositories. The delegate keeps each name, its `internal` visibility, its nullable type and its setter, so reading or assigning one of these properties compiles as before and works on a single stored value, just as a plain field does.

The one branch that is not uniform is vaccine content. It stores its config and also uses it for the medical questionnaire, but only when `medicalQuestionnaireNWConfig` is still null. I express this as an optional `fallbackForKey` on the vaccine content declaration. When that slot receives a config, it offers the same config to the slot registered under the questionnaire key, and `receiveFallback` keeps whatever that slot already holds.

It is tempting to compute this fallback on read instead, so that the questionnaire property returns its own config or else the current vaccine content. That changes a result when the vaccine key repeats. Take the pairs ("vaccine_content", V1) and ("vaccine_content", V2). Under the present lines `vaccineContentNWConfig` ends as V2, while `medicalQuestionnaireNWConfig` stays V1, because it is no longer null when V2 arrives. A fallback on read would return V2 for both. Offering the config at the moment it is received gives V2 and V1, exactly as now.

The order of the dedicated key does not matter either. With ("medical_questionnaire_content", Q) followed by ("vaccine_content", V), the questionnaire slot already holds Q, so the offer of V is ignored. In the opposite order the slot first takes V as a fallback, and `receive` then overwrites it with Q. Both orders end with Q for the questionnaire and V for the vaccine content, which matches the present branches.

For the defect itself, take a single pair ("esff_config", E). Today the `when` matches nothing, all nine fields stay null after the reset, and E is unreachable. With the new declaration, the lookup finds the slot registered for "esff_config", `receive` stores E, and `esffNWConfig` returns it. A pair ("esff_config", null) leaves the property null, because the `let` on `it.second` still skips null configs. An unsupported key finds no slot and is still ignored.

The direct setters deserve some care. Assigning `vaccineContentNWConfig` from code today changes only that field and does not touch the questionnaire, since the fallback lives in the routing branch. I keep that distinction by putting the fallback in `receive`, which only `initConfig` calls, and leaving `setValue` as a plain store. Assigning null to one property likewise affects only that property.

Initialisation order is the main trap in this design. An `object` initialises its properties from top to bottom, and each delegate registers itself while its property is being initialised. `networkConfigSlots` must therefore stand above all the delegated properties, otherwise the first registration would run against a null map. I place the map directly before them and say why in its comment. The fallback target is held as a key and looked up only when a config arrives, so the vaccine content property may be declared before the questionnaire property.

`initConfig` still calls `clearAll` first, and this matters as much as before. Emptying the slots gives the questionnaire fallback a null starting point and drops configs whose keys are absent from the new list. The comment there speaks of the `?:` operator, which no longer stands in that function, so I reword it. The comments in the file header and on `clearAll` need the same attention, because they should describe slots and the single declaration. `clearAll` still resets `moduleData`, `customerData` and `logging` by hand, since those are not keyed configs.

Callers should notice only one difference, namely that the ESFF config is now kept. `PharmacyActivity` calls `initConfig(config, bannerName)`, and that signature does not change. Which part of the module should use the ESFF config is a separate question, and I do not try to answer it here. The delegate needs `KProperty` from the standard library, so one import is required and no new dependency.

A test should first pin the defect: pass a config under "esff_config" and expect `esffNWConfig` to return that same instance, then call `initConfig` without the key and expect null. A second test should pass a distinct config for each of the ten keys and check that every property returns its own, which would catch a declaration made with the wrong key. The remaining cases are the questionnaire fallback in both orders, the repeated vaccine key that yields V2 and V1, an unknown key, and a null config. Together they cover the one intended difference and the behaviour that has to hold still.

@@ -1,7 +1,9 @@
 /*
  * Holds the pharmacy module's process-wide state in one singleton: initConfig wipes everything
  * through clearAll, builds a fresh CustomerData for the banner, stores the PharmacyConfig, and
- * routes each keyed NetworkConfig into its own field. Other code then reads those fields, the
+ * routes each keyed NetworkConfig into the slot behind its own property. Such a property names its
+ * key once, where it is declared, and routing and resetting both follow from that declaration.
+ * Other code then reads those properties, the
  * colour and UMA getters, and the analytics helpers. The getters fall back to the current banner
  * or to false while no PharmacyConfig is stored. trackState and trackAction tag every event with
  * the banner name and with login, channel and UMA flags read from moduleData, so they depend on
@@ -20,9 +22,12 @@
 import com.dornerel.pharmacy.listener.PharmacyDeepLinking
 import com.dornerel.pharmacy.model.CustomerData
 import com.dornerel.pharmacy.model.SchedulerState
+import kotlin.reflect.KProperty
 
 object PharmacyDataHelper {
 
+    // Keys for the entries of ModuleConfig.networkConfigs. A key is supported once a property below
+    // is declared with it through networkConfigFor. Configs under any other key are ignored.
     const val PHARMACY_VACCINE_CONTENT = "vaccine_content"
     const val PHARMACY_MEDICAL_QUESTIONNAIRE_CONTENT = "medical_questionnaire_content"
     const val PHARMACY_ESFF_CONFIG = "esff_config"
@@ -39,15 +44,40 @@
      * stays null, because clearAll has just reset it.
      */
     var moduleData: PharmacyConfig? = null
-    internal var vaccineContentNWConfig: NetworkConfig<Parcelable>? = null
-    internal var medicalQuestionnaireNWConfig: NetworkConfig<Parcelable>? = null
-    internal var rxTransferConfig: NetworkConfig<Parcelable>? = null
-    internal var pdxNWConfig: NetworkConfig<Parcelable>? = null
-    internal var pixApiNWConfig: NetworkConfig<Parcelable>? = null
-    internal var xApiNWConfig: NetworkConfig<Parcelable>? = null
-    internal var appointmentNWConfig: NetworkConfig<Parcelable>? = null
-    internal var geoCodingNWConfig: NetworkConfig<Parcelable>? = null
-    internal var d365ApiNWConfig: NetworkConfig<Parcelable>? = null
+
+    /**
+     * The slot of every supported network config, by key. The properties below register their slots
+     * here while they are initialised, so this map must stay above them: an object initialises its
+     * properties from top to bottom.
+     */
+    private val networkConfigSlots = linkedMapOf<String, NetworkConfigSlot>()
+
+    // The vaccine content config also serves the medical questionnaire, unless a dedicated
+    // questionnaire config is delivered.
+    internal var vaccineContentNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(
+            PHARMACY_VACCINE_CONTENT,
+            fallbackForKey = PHARMACY_MEDICAL_QUESTIONNAIRE_CONTENT
+        )
+    internal var medicalQuestionnaireNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_MEDICAL_QUESTIONNAIRE_CONTENT)
+    internal var esffNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_ESFF_CONFIG)
+    internal var rxTransferConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_PRESCRIPTION_TRANSFER)
+    internal var pdxNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_PDX_CONFIG)
+    internal var pixApiNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_PIX_API)
+    internal var xApiNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_X_API)
+    internal var appointmentNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_APPOINTMENT_PLUS)
+    internal var geoCodingNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_GEO_CODING)
+    internal var d365ApiNWConfig: NetworkConfig<Parcelable>?
+        by networkConfigFor(PHARMACY_D365_API)
+
     internal var customerData: CustomerData? = null
     internal var logging = false
     /**
@@ -57,13 +87,27 @@
     var pharmacyDeepLinking: PharmacyDeepLinking? = null
     internal var sessionExpired: Boolean = false
     var isOTCShowed: Boolean = false
+
+    /**
+     * Creates the slot behind a network config property and registers it under key, which is all
+     * that initConfig and clearAll need to fill and empty it. When fallbackForKey is given, a config
+     * delivered for key also fills the slot of that other key, as long as that slot is empty.
+     */
+    private fun networkConfigFor(
+        key: String,
+        fallbackForKey: String? = null
+    ): NetworkConfigSlot {
+        val slot = NetworkConfigSlot(fallbackForKey)
+        networkConfigSlots[key] = slot
+        return slot
+    }
 
     internal fun initConfig(
         moduleConfig: ModuleConfig<Parcelable, Parcelable, Any?>,
         bannerName: String
     ) {
-        // Resetting first gives the `?:` fallback on the medical questionnaire config a null
-        // starting point, and drops configs whose keys are missing this time.
+        // Resetting first empties every slot. The medical questionnaire fallback then starts from
+        // null, and configs whose keys are missing this time are dropped.
         clearAll()
         // Made before any config is read, so previousSfPageName below has an object to write into.
         customerData = CustomerData().apply {
@@ -74,68 +118,12 @@
             customerData?.previousSfPageName = moduleData?.analyticsPreviousPage
         }
 
-        // Each pair is a key and a config. Unknown keys and null configs are skipped. When a key
-        // repeats, the later config replaces the earlier one.
+        // Each pair is a key and a config. Keys without a slot and null configs are skipped. When a
+        // key repeats, the later config replaces the earlier one.
         moduleConfig.networkConfigs?.forEach {
-            when (it.first) {
-                PHARMACY_VACCINE_CONTENT -> {
-                    // The vaccine content config also serves the medical questionnaire
-                    it.second?.let { config ->
-                        vaccineContentNWConfig = config
-                        // This does not depend on list order. If the dedicated questionnaire key
-                        // came earlier, its config is kept here. If it comes later, it overwrites
-                        // this fallback.
-                        medicalQuestionnaireNWConfig = medicalQuestionnaireNWConfig ?: config
-                    }
-                }
-
-                PHARMACY_PDX_CONFIG -> {
-                    it.second?.let { nWConfig ->
-                        pdxNWConfig = nWConfig
-                    }
-                }
-
-                PHARMACY_PIX_API -> {
-                    it.second?.let { nWConfig ->
-                        pixApiNWConfig = nWConfig
-                    }
-                }
-
-                PHARMACY_X_API -> {
-                    it.second?.let { nWConfig ->
-                        xApiNWConfig = nWConfig
-                    }
-                }
-
-                PHARMACY_MEDICAL_QUESTIONNAIRE_CONTENT -> {
-                    it.second?.let { config ->
-                        medicalQuestionnaireNWConfig = config
-                    }
-                }
-
-                PHARMACY_PRESCRIPTION_TRANSFER -> {
-                    it.second?.let { rxTransferNWConfig ->
-                        rxTransferConfig = rxTransferNWConfig
-                    }
-                }
-
-                PHARMACY_GEO_CODING -> {
-                    it.second?.let { geoCodingConfig ->
-                        geoCodingNWConfig = geoCodingConfig
-                    }
-                }
-
-                PHARMACY_APPOINTMENT_PLUS -> {
-                    it.second?.let { appointmentConfig ->
-                        appointmentNWConfig = appointmentConfig
-                    }
-                }
-
-                PHARMACY_D365_API -> {
-                    it.second?.let { config ->
-                        d365ApiNWConfig = config
-                    }
-                }
+            val slot = networkConfigSlots[it.first]
+            it.second?.let { config ->
+                slot?.receive(config)
             }
         }
         // Copied last, so logging stays false while the configs are being routed.
@@ -305,21 +293,56 @@
     private const val SELLER_ID_DEFAULT_VALUE = "11111111"
 
     /**
+     * Holds one network config and acts as the delegate of the property that exposes it. Reading
+     * and assigning the property touch only this slot. The fallback applies only to configs that
+     * initConfig delivers through receive.
+     */
+    private class NetworkConfigSlot(private val fallbackForKey: String?) {
+
+        private var config: NetworkConfig<Parcelable>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): NetworkConfig<Parcelable>? {
+            return config
+        }
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: NetworkConfig<Parcelable>?
+        ) {
+            config = value
+        }
+
+        fun receive(newConfig: NetworkConfig<Parcelable>) {
+            config = newConfig
+            // Looked up only now, so the two properties can be declared in any order.
+            fallbackForKey?.let { key ->
+                networkConfigSlots[key]?.receiveFallback(newConfig)
+            }
+        }
+
+        /**
+         * This does not depend on list order. If the dedicated config came earlier, it is kept
+         * here. If it comes later, receive overwrites this fallback.
+         */
+        private fun receiveFallback(newConfig: NetworkConfig<Parcelable>) {
+            config = config ?: newConfig
+        }
+
+        fun clear() {
+            config = null
+        }
+    }
+
+    /**
      * Resets the configuration and customer state, but not the deep-link handler or the two
-     * session flags.
+     * session flags. Network configs are reset through their slots, so a property declared with
+     * networkConfigFor needs no line of its own here.
      */
     internal fun clearAll() {
         moduleData = null
-        vaccineContentNWConfig = null
-        appointmentNWConfig = null
-        xApiNWConfig = null
-        pdxNWConfig = null
-        pixApiNWConfig = null
+        networkConfigSlots.values.forEach { it.clear() }
         customerData = null
-        medicalQuestionnaireNWConfig = null
-        rxTransferConfig = null
-        geoCodingNWConfig = null
-        d365ApiNWConfig = null
         logging = false
     }
 }
